The touchpad only treats the buttons properly when the button finger lands first. If one finger is already steering, tapping left or right with another does nothing. If a button is held while a second finger steers, lifting the button finger leaves the button down until every finger is off.

Steering and pressing should work independently, in either order. A button goes down when a finger lands on it and comes up when that finger lifts, while steering carries on undisturbed. A gesture that pressed a button should not also count as a click. Single-finger use must stay as it is.

The view has two jobs for fingers, steering the pointer and holding a button, but it decides between them only once. At ACTION_DOWN it stores the first finger in buttonPointerId, works out pressedButton from where that finger landed, and fires the matching button-down. From then on pressedButton does not change until ACTION_UP or ACTION_CANCEL. That is fine for one finger, and for one particular order of two.

The first gap is in ACTION_POINTER_DOWN. It does something only when pressedButton is not 0 and no motion finger exists. If the first finger landed on the pad, pressedButton is 0, so a second finger landing on the button strip is ignored completely. On a real touchpad the natural way to click is to steer with one finger and tap a button with another, and here that produces no callback at all.

The second gap is in ACTION_POINTER_UP. It compares the lifted finger only with motionPointerId. When the finger that holds the button lifts while the motion finger stays down, nothing matches and pressedButton keeps its value. The button-up arrives only with ACTION_UP, when the last finger leaves. For the receiver a drag goes on after the user has let go of the button, so something is dropped in the wrong place.

Two inputs make this concrete. I take a view 300px wide and 200px high at density 1, where the strip starts at y 149. Finger 0 lands at (100, 60), above the strip, then finger 1 taps at (80, 160). Under the present lines pressedButton is 0 after the first landing, the second landing fails the condition, and when the last finger lifts the else branch calls performClick. Neither onLeftButtonDown nor onLeftButtonUp fires. Under the new lines finger 1 sets pressedButton to 1 and fires onLeftButtonDown, its lift fires onLeftButtonUp, finger 0 stays the motion finger throughout, and no click is reported at the end.

The second input is the reverse order. Finger 0 lands at (80, 160) and fires onLeftButtonDown, finger 1 lands at (100, 60) and steers, then finger 0 lifts. Today the lifted id is 0 and motionPointerId is 1, so the left button stays down until finger 1 lifts too. With the new lines the lifted id equals buttonPointerId, onLeftButtonUp fires at that moment, and finger 1 goes on steering from its last position without a fresh baseline.

I could patch the two branches separately, with a strip test in ACTION_POINTER_DOWN and another comparison in ACTION_POINTER_UP. But buttonPointerId currently means "the first finger", whichever job it does, and that double meaning is what causes both gaps. A patch would have to swap ids around whenever the first finger is really a steering finger. I prefer to give the two ids strict meanings: buttonPointerId is the finger holding a button, and motionPointerId is the finger steering, whether or not a button is held.

With those meanings, ACTION_DOWN and ACTION_POINTER_DOWN ask the same question: which role can this new finger take? So both go through one helper, assignRole. A landing on the strip takes the button if none is held. Otherwise the finger takes steering if nobody has it. If neither role is free the finger is ignored, just as extra fingers are ignored today. The strip test moves into buttonAt with its comparisons intact: y below buttonTop gives 0, otherwise x left of half the width gives 1, and the rest gives 2.

One existing behaviour must survive: while a button is held and no motion finger exists, a second finger is adopted for motion wherever it lands, even on the strip. The order of the conditions in assignRole preserves that, because a held button fails the first test and the finger falls through to the steering branch. I am deliberately not adding simultaneous left and right presses. That would need an id per button and would take away the current meaning of that landing.

A finger holding a button can also slide upwards and steer by itself, which is how a one-finger drag works. ACTION_MOVE therefore keeps its preference: the motion finger if there is one, else the button finger. What is new is that both ids can be -1 in the middle of a gesture, for instance when the steering finger has lifted and only an ignored one remains. Looking up -1 should find no pointer, and the check on a negative index already returns in that case.

The baseline needs care when a role ends. If the button finger was itself steering and lifts while some ignored finger remains, motionActive would stay true beside a stale lastX and lastY. So releaseButton clears it when there is no motion finger, and leaves it alone when there is one, because that finger's baseline is still good. When the motion finger lifts, stopMotion clears it, and a button finger that takes over steering starts with a baseline instead of a jump.

The click rule has to follow too. Today ACTION_UP calls performClick whenever pressedButton is 0, which is safe only because pressedButton lasts for the whole gesture. Once a button can be released early, pressedButton can be 0 at ACTION_UP even though a press took place, and the view would report a click on top of the button callbacks. I remember in gestureUsedButton whether any press happened since ACTION_DOWN, and click only if none did. A single finger on the pad still clicks, and a single finger on a button still does not.

Releasing through one helper also keeps the callbacks balanced. releaseButton saves the held button, clears the state and then fires the up callback for that button, so a release in ACTION_POINTER_UP followed by ACTION_UP cannot report it twice. Cancel uses the same helper, so a held button is still released there and no click follows. ACTION_DOWN clears both roles before assigning one, because assignRole now trusts the state it finds. It does so silently, since today's ACTION_DOWN fires no button-up for leftover state either.

For callers the surface stays the same. MainActivity and RulesTest construct the view from a context and configure it in an apply block, and neither the constructor nor the names and types of the callbacks change. What they will notice is timing: button callbacks now arrive in gestures where there were none, and a button-up can come before the last finger lifts. It is still to be checked that the code wired to onRelativeMove does not assume a held button stays down for the rest of the gesture, though that would probably be an odd assumption.

Tests should pin down both orders of landing, with the exact sequence of callbacks: pad then button gives one down and one up with no click, and button then pad gives the up when the button finger lifts. A further move after that lift should still reach onRelativeMove. I would also cover cancel with both roles active, expecting exactly one button-up, a second tap on the strip while the first finger still steers, expecting a second pair of callbacks, and the plain single-finger cases, so that the shared path cannot disturb them.

@@ -1,9 +1,9 @@
 /*
- * Draws a touchpad area above two side-by-side buttons and turns touches into callbacks. The first
- * finger decides its role: landing in the bottom strip fires a left or right button-down, and
- * landing above it steers the pointer. While a button is held, a second finger can take over
- * motion. Moves are reported through onRelativeMove as fractions of the pad size, and lifting or
- * cancelling fires the matching button-up and clears all pointer state.
+ * Draws a touchpad area above two side-by-side buttons and turns touches into callbacks. Steering
+ * and pressing are separate roles that two fingers can take in either order: landing in the bottom
+ * strip fires a left or right button-down, and landing above it steers the pointer. A finger that
+ * holds a button also steers while no other finger does. Moves are reported through onRelativeMove
+ * as fractions of the pad size. Lifting a finger ends only its own role; cancelling ends both.
  */
 package dev.pages.tinypc
 
@@ -26,16 +26,18 @@
     }
     private val density = resources.displayMetrics.density
     /**
-     * Id of the first finger down, or -1 after release; it steers motion only while no second
-     * finger is tracked.
+     * Id of the finger holding pressedButton, or -1 when no button is held; it steers motion only
+     * while no motion finger is tracked.
      */
     private var buttonPointerId = -1
     /**
-     * Id of a second finger that moves the pointer while a button is held; -1 when there is none.
+     * Id of the finger that steers the pointer, with or without a held button; -1 when there is
+     * none.
      */
     private var motionPointerId = -1
     /**
-     * 0 means no button, 1 means left and 2 means right; it is chosen once, at ACTION_DOWN.
+     * 0 means no button, 1 means left and 2 means right; it is set when a finger lands on the
+     * button strip and cleared when that finger lifts.
      */
     private var pressedButton = 0
     private var lastX = 0f
@@ -45,6 +47,11 @@
      * produces a jump.
      */
     private var motionActive = false
+    /**
+     * True once any finger has pressed a button since ACTION_DOWN; such a gesture is not reported
+     * as a click.
+     */
+    private var gestureUsedButton = false
 
     var onRelativeMove: ((Float, Float) -> Unit)? = null
     var onLeftButtonDown: (() -> Unit)? = null
@@ -97,46 +104,78 @@
     private fun isOnPad(x: Float, y: Float): Boolean =
         padBounds().contains(x, y)
 
+    /**
+     * The whole strip below buttonTop counts as buttons, including margins and the gap. For
+     * example, with height 200px at density 1, buttonTop is 149, so y 160 with x left of centre
+     * gives button 1.
+     */
+    private fun buttonAt(x: Float, y: Float): Int {
+        val buttonTop = height - dpToPx(51f)
+        return if (y < buttonTop) 0 else if (x < width / 2f) 1 else 2
+    }
+
+    /**
+     * Gives a finger that has just landed a free role. While a button is held, a landing on the
+     * strip counts as steering; a finger that finds no free role is ignored.
+     */
+    private fun assignRole(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val button = buttonAt(x, y)
+        if (button != 0 && pressedButton == 0) {
+            pressedButton = button
+            buttonPointerId = event.getPointerId(index)
+            gestureUsedButton = true
+            if (button == 1) onLeftButtonDown?.invoke() else onRightButtonDown?.invoke()
+        } else if (motionPointerId == -1) {
+            motionPointerId = event.getPointerId(index)
+            lastX = x
+            lastY = y
+            // A touch in the side margin above the strip does not steer yet; a later move onto
+            // the pad only sets a baseline.
+            motionActive = isOnPad(x, y)
+        }
+    }
+
+    private fun releaseButton() {
+        val released = pressedButton
+        pressedButton = 0
+        buttonPointerId = -1
+        // Without a motion finger the baseline belonged to the finger that held the button.
+        if (motionPointerId == -1) motionActive = false
+        when (released) {
+            1 -> onLeftButtonUp?.invoke()
+            2 -> onRightButtonUp?.invoke()
+        }
+    }
+
+    private fun stopMotion() {
+        motionPointerId = -1
+        motionActive = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                buttonPointerId = event.getPointerId(0)
-                lastX = event.x
-                lastY = event.y
-                val buttonTop = height - dpToPx(51f)
-                // The whole strip below buttonTop counts as buttons, including margins and the
-                // gap. For example, with height 200px at density 1, buttonTop is 149, so y 160
-                // with x left of centre selects button 1.
-                pressedButton = if (event.y < buttonTop) 0 else if (event.x < width / 2f) 1 else 2
-                // A touch in the side margin above the strip gets no button and no motion; a later
-                // move onto the pad only sets a baseline.
-                motionActive = pressedButton == 0 && isOnPad(event.x, event.y)
-                when (pressedButton) {
-                    1 -> onLeftButtonDown?.invoke()
-                    2 -> onRightButtonDown?.invoke()
-                }
+                // A new gesture starts with both roles free.
+                pressedButton = 0
+                buttonPointerId = -1
+                stopMotion()
+                gestureUsedButton = false
+                assignRole(event, 0)
                 return true
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger is adopted only while a button is held and no motion finger
-                // exists; other extra fingers are ignored.
-                if (pressedButton != 0 && motionPointerId == -1) {
-                    val index = event.actionIndex
-                    motionPointerId = event.getPointerId(index)
-                    val motionIndex = event.findPointerIndex(motionPointerId)
-                    if (motionIndex >= 0) {
-                        lastX = event.getX(motionIndex)
-                        lastY = event.getY(motionIndex)
-                        motionActive = isOnPad(lastX, lastY)
-                    }
-                }
+                assignRole(event, event.actionIndex)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = if (motionPointerId != -1) event.findPointerIndex(motionPointerId)
-                else event.findPointerIndex(buttonPointerId)
+                // Without a motion finger, the finger holding a button steers. With neither, the
+                // id is -1 and no pointer is found.
+                val steeringId = if (motionPointerId != -1) motionPointerId else buttonPointerId
+                val pointerIndex = event.findPointerIndex(steeringId)
                 if (pointerIndex < 0) return true
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex)
@@ -169,39 +208,28 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Only lifting the motion finger resets motion; the held button stays pressed
-                // until ACTION_UP.
-                if (event.getPointerId(event.actionIndex) == motionPointerId) {
-                    motionPointerId = -1
-                    motionActive = false
-                }
+                // Lifting a finger ends only its own role, so a button can be clicked while the
+                // pointer keeps moving, and a held button survives a lifted motion finger.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == motionPointerId) stopMotion()
+                if (liftedId == buttonPointerId) releaseButton()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                when (pressedButton) {
-                    1 -> onLeftButtonUp?.invoke()
-                    2 -> onRightButtonUp?.invoke()
-                    else -> performClick()
-                }
-                pressedButton = 0
-                buttonPointerId = -1
-                motionPointerId = -1
-                motionActive = false
+                releaseButton()
+                stopMotion()
+                // The button may have been released earlier in the gesture, so pressedButton alone
+                // cannot tell whether this was a click.
+                if (!gestureUsedButton) performClick()
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel releases any held button so the receiver is never left with a stuck
                 // press, but it does not report a click.
-                when (pressedButton) {
-                    1 -> onLeftButtonUp?.invoke()
-                    2 -> onRightButtonUp?.invoke()
-                }
-                pressedButton = 0
-                buttonPointerId = -1
-                motionPointerId = -1
-                motionActive = false
+                releaseButton()
+                stopMotion()
                 return true
             }
         }
